Activity records can be read from JSON and from a database row, but nothing turns a record back into a row. Any code that stores activities has to spell out all seventeen column names itself, including the unusual "Countent", and the JSON and cursor parsers each repeat those names as separate literals. One typo in any copy silently breaks storage or loading. Activities should be storable as a row whose columns are exactly the ones the cursor loader reads, so a stored record loads back unchanged. The key names should be defined once and shared.

The class has two inbound paths and no outbound one. fromJson pulls seventeen values out of a JSONObject with getInt, getString and getDouble, and any missing or wrongly typed key makes it return null. loadFromCursor pulls the same seventeen values out of the cursor's current row through getColumnIndex. Both use the same names: "ID", "HotelID", "HotelName", "Addr", "Reminder", "Face", "Title", "Countent", "Images", "Type", "ReleaseTime", "StartTime", "EndTime", "HotelType", "ContactPhone", "lat" and "lng". Each of those strings is typed twice, once in each method.

The duplication matters because the names are not obvious. "Addr" does not match the field address, "Countent" is an odd spelling of content, and "lat" and "lng" are lower case while the rest are capitalised. Someone who later adds a column or tidies a name in one method will not get a compiler error if the other method disagrees. The JSON path would then drop every record as null, and the cursor path would ask for index -1 and fail at run time.

The bigger gap is that loadFromCursor has no counterpart. ActivityDao probably builds Activity2 rows by creating an instance and calling loadFromCursor, which means those rows are written somewhere else with the same seventeen names typed a third time. Nothing in this class guarantees that whatever wrote the row used the names the loader expects. The class knows its own column layout best, so it should be the one that produces the row.

My plan has three parts. First, the key names become public static final String constants in the class, with a comment saying that "Countent" is spelled the way the server and the stored rows spell it and must not be corrected. Second, fromJson and loadFromCursor read through those constants instead of literals. Third, a new toContentValues method returns an android.content.ContentValues holding exactly the seventeen columns that loadFromCursor reads, under the same constants. ContentValues is part of the Android platform the class already depends on through Context, Cursor and Resources, so the only new import is android.content.ContentValues.

I thought about writing a toJson counterpart as well. The JSON is the server's format, though, and nothing in this class or its callers sends an activity back to the server. A database row is the form that is actually stored and loaded again, so that is the one worth adding.

I also thought about building both parsers from one table of keys and a loop. The fields have different types, though: ints, Strings and doubles, read through different getters on JSONObject and on Cursor. A loop would need reflection or a switch on type, and either would be harder to read than seventeen plain assignments. Named constants remove the duplicated spelling and leave each assignment as clear as it is now.

toContentValues writes what loadFromCursor reads and nothing else. The fields note, sort and extra are never loaded by either parser, and the header comment already says they keep their defaults. FriendBrowseActDetailActivity sets sort and extra on a model and passes note and extra into a query elsewhere, so those values probably live in another table or in columns whose names this class does not know. Writing them under invented names would create columns that no reader expects. They stay out, and the doc comment on the new method says so.

The method includes id. loadFromCursor reads "ID", so a round trip has to carry it. Whether the DAO wants to insert or replace on that key is its own decision, and it can still call remove on the returned values if it needs to.

Null strings are not a problem. ContentValues.put(String, String) accepts null and stores SQL NULL, and Cursor.getString returns null for a NULL column, so a record with a null reminder stores NULL and loads back as null. The int fields go in as Integer and the doubles as Double through autoboxing. getInt and getDouble read them back as the same values, so lat 31.2 stores as REAL 31.2 and loads as 31.2.

Take one array element carrying Type 4, "Countent" set to "Half price", lat 31.2, lng 121.5 and the other keys present. Today fromJson produces a record with content "Half price" and type 4, and getIcon would return the shared icon for types 4 and 8. After the change the same text produces the same record, because KEY_CONTENT is "Countent" and every other constant equals the literal it replaces. The difference is that calling toContentValues on that record now gives a ContentValues whose "Countent" entry is "Half price", whose "Type" entry is 4 and whose "lat" entry is 31.2. Today there is no such call. If an element lacks "HotelType", fromJson still hits a JSONException, returns null, and listFromJson skips that element, exactly as before.

None of the existing behaviour moves. listFromJson still returns an empty list for text that is not a JSON array. fromJson still rejects incomplete records. loadFromCursor still requires every column to be present and still reads the current row. getIcon is untouched. The fields keep their names and types, so the callers that read activityModel.title or write hotelActivitiesModel2.endTime still compile. The new constants are static, so they are not part of the serialised state. Adding members does change the default serial version of a Serializable class, but the class is probably only handed between screens inside one running app, not written to disk, so that should not matter in practice.

The file header says loadFromCursor uses the same key names as the JSON. That stays true, and it is now enforced by the shared constants. I will extend the header to mention the reverse conversion and that it skips note, sort and extra. The loader's doc comment, which says every listed column must be present, is still accurate.

A test should build an Activity2 with distinct values in all seventeen loaded fields, including a null string and a non-integral lat. It should then check that toContentValues has exactly seventeen keys under the expected names, with "Countent" spelled as it is. Inserting those values into an in-memory SQLite table, querying the row back, moving to it and calling loadFromCursor on a fresh instance should reproduce every field, with note, sort and extra left at their defaults. A second check should confirm that listFromJson gives the same result as before for a three-element array with one element missing a key.

@@ -3,10 +3,12 @@
  * drawable for each record's type. listFromJson hands each array element's text to fromJson and
  * keeps only records that parse fully. loadFromCursor fills an existing instance using the same
  * key names as the JSON, including "Countent" for the content. Neither path sets note, sort or
- * extra, so those fields keep their defaults.
+ * extra, so those fields keep their defaults. toContentValues is the reverse of loadFromCursor:
+ * it writes the same columns under the same names and likewise leaves out note, sort and extra.
  */
 package com.melberia.model;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -44,6 +46,28 @@
 	public String note;
 	public int sort;
 	public String extra;
+
+	/*
+	 * Key names shared by the JSON text and the database columns. "Countent" is spelled the way
+	 * the server and the stored rows spell it, so it must not be corrected here.
+	 */
+	public static final String KEY_ID = "ID";
+	public static final String KEY_HOTEL_ID = "HotelID";
+	public static final String KEY_HOTEL_NAME = "HotelName";
+	public static final String KEY_ADDRESS = "Addr";
+	public static final String KEY_REMINDER = "Reminder";
+	public static final String KEY_FACE = "Face";
+	public static final String KEY_TITLE = "Title";
+	public static final String KEY_CONTENT = "Countent";
+	public static final String KEY_IMAGES = "Images";
+	public static final String KEY_TYPE = "Type";
+	public static final String KEY_RELEASE_TIME = "ReleaseTime";
+	public static final String KEY_START_TIME = "StartTime";
+	public static final String KEY_END_TIME = "EndTime";
+	public static final String KEY_HOTEL_TYPE = "HotelType";
+	public static final String KEY_CONTACT_PHONE = "ContactPhone";
+	public static final String KEY_LAT = "lat";
+	public static final String KEY_LNG = "lng";
 	
 	/**
 	 * Returns an empty list, never null, when the text is not a JSON array. Elements that fromJson
@@ -74,23 +98,23 @@
 			try {
 				JSONObject jsonObj = new JSONObject(jsonStr);
 				result = new Activity2();
-				result.id = jsonObj.getInt("ID");
-				result.hotelId = jsonObj.getInt("HotelID");
-				result.hotelName = jsonObj.getString("HotelName");
-				result.address = jsonObj.getString("Addr");
-				result.reminder = jsonObj.getString("Reminder");
-				result.face = jsonObj.getString("Face");
-				result.title = jsonObj.getString("Title");
-				result.content = jsonObj.getString("Countent");
-				result.images = jsonObj.getString("Images");
-				result.type = jsonObj.getInt("Type");
-				result.releaseTime = jsonObj.getString("ReleaseTime");
-				result.startTime = jsonObj.getString("StartTime");
-				result.endTime = jsonObj.getString("EndTime");
-				result.hotelType = jsonObj.getInt("HotelType");
-				result.contactPhone = jsonObj.getString("ContactPhone");
-				result.lat = jsonObj.getDouble("lat");
-				result.lng = jsonObj.getDouble("lng");
+				result.id = jsonObj.getInt(KEY_ID);
+				result.hotelId = jsonObj.getInt(KEY_HOTEL_ID);
+				result.hotelName = jsonObj.getString(KEY_HOTEL_NAME);
+				result.address = jsonObj.getString(KEY_ADDRESS);
+				result.reminder = jsonObj.getString(KEY_REMINDER);
+				result.face = jsonObj.getString(KEY_FACE);
+				result.title = jsonObj.getString(KEY_TITLE);
+				result.content = jsonObj.getString(KEY_CONTENT);
+				result.images = jsonObj.getString(KEY_IMAGES);
+				result.type = jsonObj.getInt(KEY_TYPE);
+				result.releaseTime = jsonObj.getString(KEY_RELEASE_TIME);
+				result.startTime = jsonObj.getString(KEY_START_TIME);
+				result.endTime = jsonObj.getString(KEY_END_TIME);
+				result.hotelType = jsonObj.getInt(KEY_HOTEL_TYPE);
+				result.contactPhone = jsonObj.getString(KEY_CONTACT_PHONE);
+				result.lat = jsonObj.getDouble(KEY_LAT);
+				result.lng = jsonObj.getDouble(KEY_LNG);
 			} catch (JSONException e) {
 				// Drops the half-filled object, so callers get either a complete record or null.
 				result = null;
@@ -124,22 +148,49 @@
 	 * Every listed column must be present in the query.
 	 */
 	public void loadFromCursor(Cursor c) {
-		id = c.getInt(c.getColumnIndex("ID"));
-		hotelId = c.getInt(c.getColumnIndex("HotelID"));
-		hotelName = c.getString(c.getColumnIndex("HotelName"));
-		address = c.getString(c.getColumnIndex("Addr"));
-		reminder = c.getString(c.getColumnIndex("Reminder"));
-		face = c.getString(c.getColumnIndex("Face"));
-		title = c.getString(c.getColumnIndex("Title"));
-		content = c.getString(c.getColumnIndex("Countent"));
-		images = c.getString(c.getColumnIndex("Images"));
-		type = c.getInt(c.getColumnIndex("Type"));
-		releaseTime = c.getString(c.getColumnIndex("ReleaseTime"));
-		startTime = c.getString(c.getColumnIndex("StartTime"));
-		endTime = c.getString(c.getColumnIndex("EndTime"));
-		hotelType = c.getInt(c.getColumnIndex("HotelType"));
-		contactPhone = c.getString(c.getColumnIndex("ContactPhone"));
-		lat = c.getDouble(c.getColumnIndex("lat"));
-		lng = c.getDouble(c.getColumnIndex("lng"));
+		id = c.getInt(c.getColumnIndex(KEY_ID));
+		hotelId = c.getInt(c.getColumnIndex(KEY_HOTEL_ID));
+		hotelName = c.getString(c.getColumnIndex(KEY_HOTEL_NAME));
+		address = c.getString(c.getColumnIndex(KEY_ADDRESS));
+		reminder = c.getString(c.getColumnIndex(KEY_REMINDER));
+		face = c.getString(c.getColumnIndex(KEY_FACE));
+		title = c.getString(c.getColumnIndex(KEY_TITLE));
+		content = c.getString(c.getColumnIndex(KEY_CONTENT));
+		images = c.getString(c.getColumnIndex(KEY_IMAGES));
+		type = c.getInt(c.getColumnIndex(KEY_TYPE));
+		releaseTime = c.getString(c.getColumnIndex(KEY_RELEASE_TIME));
+		startTime = c.getString(c.getColumnIndex(KEY_START_TIME));
+		endTime = c.getString(c.getColumnIndex(KEY_END_TIME));
+		hotelType = c.getInt(c.getColumnIndex(KEY_HOTEL_TYPE));
+		contactPhone = c.getString(c.getColumnIndex(KEY_CONTACT_PHONE));
+		lat = c.getDouble(c.getColumnIndex(KEY_LAT));
+		lng = c.getDouble(c.getColumnIndex(KEY_LNG));
+	}
+
+	/**
+	 * Builds a database row holding exactly the columns that loadFromCursor reads, under the same
+	 * names, so a record stored this way loads back with the same values. Null strings are stored
+	 * as NULL. note, sort and extra are not written, matching loadFromCursor.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(KEY_ID, id);
+		values.put(KEY_HOTEL_ID, hotelId);
+		values.put(KEY_HOTEL_NAME, hotelName);
+		values.put(KEY_ADDRESS, address);
+		values.put(KEY_REMINDER, reminder);
+		values.put(KEY_FACE, face);
+		values.put(KEY_TITLE, title);
+		values.put(KEY_CONTENT, content);
+		values.put(KEY_IMAGES, images);
+		values.put(KEY_TYPE, type);
+		values.put(KEY_RELEASE_TIME, releaseTime);
+		values.put(KEY_START_TIME, startTime);
+		values.put(KEY_END_TIME, endTime);
+		values.put(KEY_HOTEL_TYPE, hotelType);
+		values.put(KEY_CONTACT_PHONE, contactPhone);
+		values.put(KEY_LAT, lat);
+		values.put(KEY_LNG, lng);
+		return values;
 	}
 }
